Two setting codes are each carried by two sub-types: "-1" by the default group and storage management, "801" by the round-off setting and the shop-in-shop device menu. Looking up by code yields only the earlier of each pair, with no hint that another exists, and only comments record the overlap. Callers holding a code should be able to get every sub-type that carries it, and to ask any sub-type which one its code resolves to. A code repeated without being declared as shared should fail when the enum loads. Existing codes, descriptions and single lookups must stay as they are.

The enum ties each setting sub-group to a code, and getByCode turns a code back into a constant. It walks values() and hands back the first constant whose code StringUtil.equals accepts. That is sound only while codes are unique, and here they are not: DEFAULT_SETTING and STORAGE_SETTING both carry "-1", and ERASE_ZERO_SETTING and SHOP_INNER_SHOP_DEVICE_MENU both carry "801".

For those two codes the answer is incomplete, and nothing in the result says so. A caller that passes "801" receives ERASE_ZERO_SETTING and has no way to learn that SHOP_INNER_SHOP_DEVICE_MENU also carries that code. The comment on the later constant says as much: it is reached through getByName or by direct reference. Anyone who holds only the code is stuck, and may treat a device menu setting as a round-off setting.

The second weakness is that the sharing lives only in prose. The literal "801" is typed twice, a long way apart, and the constructor accepts it both times without complaint. If somebody adds a constant tomorrow and picks a code that is already taken, the new constant is silently shadowed in every lookup by code. An intended repeat and an accidental one look exactly alike to the program.

The obvious cure would be to give the two later constants codes of their own. I rule that out. These codes are probably stored with the settings, or exchanged with other parts of the system, so changing "-1" or "801" could orphan existing data. Having getByCode return something else for those codes is no better, since callers probably rely on the constant they get today. The codes stay, and so does the single answer.

What I can do is make the relation part of the declaration. Each constant gets a codeOwner. A constant built from a code and a description owns its code, so codeOwner is the constant itself. A second constructor takes the owner in place of the code and copies the code from it. STORAGE_SETTING is then declared with DEFAULT_SETTING, and SHOP_INNER_SHOP_DEVICE_MENU with ERASE_ZERO_SETTING. The repeated literals disappear, and getCode still gives "-1" and "801" for them.

This form has a useful property in Java. An enum constant's arguments can use the simple name of a constant declared earlier, but not of one declared later, which is an illegal forward reference. So an owner named this way always precedes the constants that share its code. That matches getByCode's rule of returning the first match, and moving a sharing constant above its owner stops compiling instead of quietly changing what the lookup returns. Inside the second constructor, reading codeOwner.code is safe because the owner is already fully built.

On top of that I add two ways to ask. getCodeOwner tells a caller which constant the code of a given sub-type resolves to, so comparing it with the constant itself shows whether a lookup by code can ever return that constant. listByCode returns every constant with a given code in declaration order, which puts the owner first. I considered a map from code to list, but the enum is small, and a loop using the same StringUtil.equals call guarantees that both lookups agree on what counts as a match. A hash map would bring its own notion of equality.

Take "801" as an example. Under the present lines getByCode("801") gives ERASE_ZERO_SETTING, and that is all a code can yield. Under the new lines getByCode("801") still gives ERASE_ZERO_SETTING, while listByCode("801") gives ERASE_ZERO_SETTING followed by SHOP_INNER_SHOP_DEVICE_MENU, and SHOP_INNER_SHOP_DEVICE_MENU.getCodeOwner() gives ERASE_ZERO_SETTING. For "-1" the list is DEFAULT_SETTING and then STORAGE_SETTING.

A code that is not shared gives a list of one. "306" yields only SERAIL_NUMBER, and that constant is its own owner. A code nobody carries yields an empty list, which suits a method returning a collection better than the null of getByCode, because callers can iterate without a check. The list is a fresh ArrayList on each call, so a caller that sorts or trims it disturbs nobody else.

The accidental repeat needs its own guard, because the two-string constructor would still accept a taken code. A static block runs once the constants exist and compares each one's codeOwner with what getByCode returns for its code. If they differ it throws an IllegalStateException naming the constant, the owner it ought to declare and the code. The same comparison catches a constant that names a sharing constant as owner, for instance one declared with STORAGE_SETTING instead of DEFAULT_SETTING. The static block may call values() safely, because the constants are initialised before it runs.

Failing at class load is a strong reaction, so I weigh it. The alternative is a check only in a unit test, which leaves the rule outside the enum it protects and is easy to lose. A repeated code is a programming mistake that cannot arise from input, and the failure appears the first time anything touches the enum, so it should surface long before release. The two existing pairs declare their owners, so they pass. The one new dependency is that StringUtil is now used during initialisation; it looks like a plain helper, but I should still check that it does not refer back to this enum.

Compatibility is simple. The constant names and their order do not change, and neither do the descriptions. ShopSettingQueryEnum passes SERAIL_NUMBER by direct reference and takes a BizSettingSubTypeEnum in its constructor, so it is unaffected. Several comments do need attention: the one on SHOP_INNER_SHOP_DEVICE_MENU would become false as soon as listByCode can reach it, and those on the class, on DEFAULT_SETTING and on the two lookups should describe ownership. I also give ERASE_ZERO_SETTING a comment, since nothing beside it warns that its code is shared.

A test should pin down that getByCode still returns DEFAULT_SETTING for "-1" and ERASE_ZERO_SETTING for "801", that getCode on the two sharing constants still returns those strings, and that listByCode returns both pairs in order. It should also cover a single-owner code such as "306" and an unknown code giving an empty list. A loop over values() asserting that listByCode of each constant's code contains that constant, with its owner in first position, would cover later additions as well.

@@ -2,12 +2,16 @@
  * Setting sub-groups, each with a code and a description. Most codes are numeric strings but some
  * are words, and getByCode and getByName look constants up by code or by constant name. Codes
  * repeat: "-1" is shared by DEFAULT_SETTING and STORAGE_SETTING, and "801" by ERASE_ZERO_SETTING
- * and SHOP_INNER_SHOP_DEVICE_MENU, so a code lookup returns only the earlier constant of each
- * pair.
+ * and SHOP_INNER_SHOP_DEVICE_MENU. The earlier constant of each pair owns the code and is what
+ * getByCode returns; the later one names that owner in its declaration. listByCode returns both,
+ * and a repeated code whose owner is not declared is rejected when the enum loads.
  */
 package com.ralrolia.saas.pos.base.settings.common.enums;
 
 import com.ralrolia.saas.pos.common.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum BizSettingSubTypeEnum {
 
@@ -17,6 +21,9 @@
 
     SERAIL_NUMBER("306", "快餐流水号设置以及效期开关设置"),
 
+    /**
+     * Owns code "801", which SHOP_INNER_SHOP_DEVICE_MENU also carries.
+     */
     ERASE_ZERO_SETTING("801", "支付抹零配置"),
 
     ORDER_ADD_DISH("802", "加菜设置"),
@@ -58,12 +65,14 @@
     REPORT_ORDER_TEMPLATE_DAILY_SETTLEMENT("dailyStatement", "报表订单模版-日结模版"),
 
     /**
-     * Shares code "-1" with STORAGE_SETTING. Because getByCode returns the first match in
-     * declaration order, "-1" resolves to DEFAULT_SETTING.
+     * Owns code "-1", which STORAGE_SETTING also carries, so getByCode("-1") returns this constant.
      */
     DEFAULT_SETTING("-1", "默认分组"),
 
-    STORAGE_SETTING("-1", "寄存管理"),
+    /**
+     * Shares the code of DEFAULT_SETTING. A lookup by code finds it only through listByCode.
+     */
+    STORAGE_SETTING(DEFAULT_SETTING, "寄存管理"),
 
     WALL_PAPER_SETTING("408", "壁纸设置"),
 
@@ -72,19 +81,43 @@
     SYS_SETTING("sysSetting", "系统设置"),
 
     /**
-     * Shares code "801" with ERASE_ZERO_SETTING, which is declared first. getByCode("801")
-     * therefore returns ERASE_ZERO_SETTING, and this constant is reached through getByName or by
-     * direct reference.
+     * Shares code "801" with its owner ERASE_ZERO_SETTING, which getByCode("801") returns. This
+     * constant is reached through listByCode, getByName or by direct reference.
      */
-    SHOP_INNER_SHOP_DEVICE_MENU("801", "店中店设备级菜单");
+    SHOP_INNER_SHOP_DEVICE_MENU(ERASE_ZERO_SETTING, "店中店设备级菜单");
 
     private String code;
 
     private String desc;
 
+    private final BizSettingSubTypeEnum codeOwner;
+
+    /**
+     * Rejects a constant that repeats a code without declaring the constant that owns it.
+     */
+    static {
+        for (BizSettingSubTypeEnum subType : values()) {
+            BizSettingSubTypeEnum owner = getByCode(subType.code);
+            if(subType.codeOwner != owner){
+                throw new IllegalStateException(subType.name() + " must declare " + owner
+                        + " as the owner of code " + subType.code);
+            }
+        }
+    }
+
     BizSettingSubTypeEnum(String code, String desc) {
         this.code = code;
         this.desc = desc;
+        this.codeOwner = this;
+    }
+
+    /**
+     * Declares a constant that deliberately shares the code of an earlier one.
+     */
+    BizSettingSubTypeEnum(BizSettingSubTypeEnum codeOwner, String desc) {
+        this.code = codeOwner.code;
+        this.desc = desc;
+        this.codeOwner = codeOwner;
     }
 
     public String getCode() {
@@ -94,9 +127,16 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * Returns the constant that getByCode gives for this code: this one, unless it shares the code.
+     */
+    public BizSettingSubTypeEnum getCodeOwner() {
+        return codeOwner;
+    }
     /**
      * Scans the constants in declaration order and returns the first whose code StringUtil.equals
-     * accepts. It returns null when nothing matches.
+     * accepts, which for a shared code is its owner. It returns null when nothing matches.
      */
     public static BizSettingSubTypeEnum getByCode(String code){
         for (BizSettingSubTypeEnum bizSettingSubTypeEnum : values()) {
@@ -107,9 +147,21 @@
         return null;
     }
     /**
+     * Returns every constant with the given code in declaration order, so the owner comes first.
+     * The list is empty when nothing matches.
+     */
+    public static List<BizSettingSubTypeEnum> listByCode(String code){
+        List<BizSettingSubTypeEnum> subTypes = new ArrayList<>();
+        for (BizSettingSubTypeEnum bizSettingSubTypeEnum : values()) {
+            if(StringUtil.equals(bizSettingSubTypeEnum.code, code)){
+                subTypes.add(bizSettingSubTypeEnum);
+            }
+        }
+        return subTypes;
+    }
+    /**
      * Matches against name(), the constant identifier such as "SERAIL_NUMBER", not against the
-     * code "306". This is how constants whose codes repeat an earlier one can be looked up from a
-     * string.
+     * code "306". Names never repeat, so this finds a single constant even when its code is shared.
      */
     public static BizSettingSubTypeEnum getByName(String name){
         for (BizSettingSubTypeEnum bizSettingSubTypeEnum : values()) {
